The timesheet bean can give the hours of one task row, or the total for the whole week, but it cannot say how many hours were billed on a single day across all rows. A weekly grid needs per-day column totals, for display and for checks such as spotting an overbooked day. Add a way to get the billed hours for one day offset summed over every row, and all seven at once.

Today the bean totals hours in only two ways. getTotalHours(int index) returns one row's sum through TaskBean.getHours(), which adds billedHours over every DayBean in that row's times list. getTotalHours() adds those row sums for the whole week. Nothing adds hours down a column, meaning the same day offset across all rows. A screen showing a week of rows would have to loop over getSize(), call getDayBean(index, day) on each row and add the hours itself. Every caller would then need its own care for short or missing day lists.

I want the sum to live in the bean, next to the other totals, so it uses the same data. The code already has a clear split between the sheet and its rows, so I split the work the same way. TaskBean gets an overload getHours(int pos) that returns one day's billed hours. It returns 0 when times is null, when pos falls outside the list, or when the slot holds null. The outer class gets getDayTotalHours(int day), which walks timeDetails and adds each row's getHours(day). It also gets getDayTotals(), which fills a seven-entry float array, one entry per day offset. I could route through getDayBean(index, day) instead, but that throws on a bad day offset and logs on null rows. For a read-only total, a quiet zero is the better result. A row that lacks a day did bill nothing on it. I keep the existing getHours() and both getTotalHours methods unchanged, so the week total is computed exactly as before.

As for edge cases: a null timeDetails gives 0 for every day, in line with getTotalHours(). A null row in the list is skipped rather than dereferenced. A negative or too-large day gives 0. The array has a fixed length of seven, because a row is normally built with seven days, one week. If a row somehow holds more than seven days, the extra days simply don't appear in getDayTotals(). Nothing is written, so totalHours, the status fields and the serialized form all stay as they are.

An example: two rows, the first with 8 hours on day 0 and the second with 4 hours on day 0 and 7.5 on day 2. Today the only totals available are 8 and 11.5 per row, and 19.5 for the week. With the new methods, getDayTotalHours(0) gives 12, getDayTotalHours(2) gives 7.5 and getDayTotalHours(6) gives 0. getDayTotals() returns {12, 0, 7.5, 0, 0, 0, 0}, whose entries still add up to the unchanged 19.5 from getTotalHours().

A test should build two rows with addEmptyItemToFirst and set hours through resetDayBeanHours. It should then check the per-day values above, and that the array entries add up to getTotalHours(). It should also check that a bean with no rows and an out-of-range day both give 0 rather than throwing.

@@ -298,6 +298,34 @@
 		return timeDetails.get(index).getHours();
 	}
 
+	/**
+	 * Sums billedHours of the day at offset day across all rows; for example, rows with 8 and 4
+	 * hours on day 0 give 12. Returns 0 for a null list, skips null rows, and a row without that
+	 * day adds nothing.
+	 */
+	public float getDayTotalHours(int day) {
+		if (timeDetails == null)
+			return 0f;
+		float total = 0f;
+		for (TaskBean item : timeDetails) {
+			if (item != null) {
+				total += item.getHours(day);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return the total billed hours of each of the seven day offsets of the week
+	 */
+	public float[] getDayTotals() {
+		float[] totals = new float[7];
+		for (int day = 0; day < totals.length; day++) {
+			totals[day] = getDayTotalHours(day);
+		}
+		return totals;
+	}
+
 	public String getWBSCode(int index) {
 		TaskBean item = timeDetails.get(index);
 		String wbscode = "";
@@ -629,6 +657,17 @@
 			return sum;
 		}
 
+		/**
+		 * Billed hours of the single day at pos, or 0 when times is absent, pos is outside it or
+		 * the day entry is null.
+		 */
+		public float getHours(int pos) {
+			if (times == null || pos < 0 || pos >= times.size())
+				return 0f;
+			DayBean time = times.get(pos);
+			return time == null ? 0f : time.getBilledHours();
+		}
+
 		public String getLocation() {
 			return location;
 		}
